The phone-number entry screen gives almost no guidance. The submit button looks active whether or not the terms are accepted or the number is valid, so users find out only from a toast after tapping. The keyboard's done key does nothing. The country prefix put into the field can be deleted like any other text. An invalid number is reported only by a toast that disappears, with nothing on the field itself. The form should enable submit only when it can be sent, submit from the keyboard, keep its prefix, and mark an invalid number on the field.

When the app starts with number verification and no number is stored, the screen inflates the phone-number layout. It looks up the terms checkbox, the terms text, the number field and the submit button. It fills the field with the country prefix resource by appending it, so the cursor sits after it. Everything else happens in onClickMobileNumber, which the layout calls from the button. That method checks termsCheckbox.isChecked() first, then ContextHelper.isValidMobileNumber on the raw field text. It then either stores a VERIFIED number and opens the main screen, or starts the verification task. Each failure ends in a toast.

The button field mobileNumbSubmitButton is assigned and never used. That is the clearest sign of the gap: the button's state never follows the form. A user who has not ticked the terms, or who has typed half a number, sees a button that looks ready and only learns otherwise after tapping. The keyboard has no action wired, so pressing done on a soft keyboard only closes it. Nothing protects the prefix either. The comment says the user "types the rest", but a backspace past the digits eats the prefix, and isValidMobileNumber presumably rejects the result. The user is left to retype a prefix they may not know.

I want the form to react as the user types rather than only at submit time. The state that matters is two values: whether the terms box is checked, and whether the field text passes the same ContextHelper.isValidMobileNumber check used on submit. I will fold that into one predicate and one method that applies it to the button. The button becomes enabled only when both hold, and it is dimmed when disabled so the state shows whatever the button background is. A text watcher on the field and a checked-change listener on the checkbox both call that method. It also runs once when the form is built.

The predicate must use exactly the same test as onClickMobileNumber, without trimming or normalising, because the stored number is built from that same raw text. If the live check were more lenient than the submit check, the button would enable and the tap would still fail with a toast. If it were stricter, a number that submit accepts could never be sent. Reusing isValidMobileNumber on getText().toString() keeps the two in step.

Disabling the button does make the two toasts in onClickMobileNumber unreachable from a tap, and that feedback is still useful. The keyboard path therefore calls onClickMobileNumber directly and unconditionally. If the user presses done with the terms unchecked, they get the existing "terms unchecked" toast. With an invalid number, they get the invalid-number toast. I considered wiring the done key to mobileNumbSubmitButton.performClick(), but performClick runs the click listener even on a disabled button, so it gains nothing over a direct call. The checks inside onClickMobileNumber stay as they are, in the same order and with the same texts.

For the keyboard, I set the field's IME option to done. Then the soft keyboard shows a done action whatever the layout declares, and onEditorAction receives a predictable action id. The listener also accepts IME_ACTION_GO and a hardware enter key. For enter I act only on ACTION_DOWN, because the enter key can arrive as a down and an up event and I do not want two submissions. It returns true when it handles the action so the keyboard does not also move focus.

For an invalid number I add an inline error on the field with setError, using the same invalid_mobile_number string as the toast, and request focus so the field is in view. The toast stays, so nothing a user sees today goes away. Android clears a TextView error when a key changes the text, so I do not need to clear it myself while typing.

Keeping the prefix is the delicate part. An InputFilter could block deletions inside the prefix, but it sees only the replaced range, and select-all-then-type cases become awkward. A text watcher can compare the whole result. I record the text in beforeTextChanged. In afterTextChanged, if the text no longer starts with the prefix, I restore it. If the field was cleared entirely, it is reset to just the prefix. Otherwise it goes back to the text from before the change, which keeps the digits already typed. Then the cursor moves to the end. A last guard falls back to the bare prefix if the remembered text does not start with it either.

Take an example with the prefix resource set to "+34". Today, with "+34612" in the field, one backspace too many after the digits are gone turns "+34" into "+3", which isValidMobileNumber presumably rejects, and the tap gives a toast. With the new watcher, backspacing from "+34" would yield "+3". That does not start with "+34", so the text goes back to "+34" with the cursor at the end. Select-all and delete on "+34612" yields an empty field, and it becomes "+34". Pasting a full "+34612345678" over everything starts with the prefix and is kept as pasted.

Re-entrancy needs care. Calling replace on the Editable inside afterTextChanged fires the watcher again. On that nested call the text starts with the prefix, so it only refreshes the button state and returns. The outer call then sets the selection and returns without refreshing a second time. There is no loop, because a restored text always starts with the prefix. If the prefix resource is empty, every text starts with it and the watcher only updates the button.

Ordering matters. The watcher is attached after the prefix is appended, so the initial fill does not go through it. It is also attached after mobileNumbSubmitButton is found, so the button is never null when the watcher fires. When the activity is recreated, EditText and CheckBox restore their saved state after onCreate through setText and setChecked. Both of those fire my listeners, so the button state matches the restored values without extra code in onRestoreInstanceState.

The account-creation flow never enters initMsisdnVerifyView, so none of this touches it. Neither does the path where a stored number forwards the user and onCreate returns early. onClickMobileNumber keeps its public signature, which the layout binds to. The skip-verification branch and the verification task are unchanged. I also update the header comment, and the comments on onClickMobileNumber and on the prefix append, so they describe the new behaviour.

A test of this form should check several behaviours. The button starts disabled with only the prefix in the field. It stays disabled with a valid number while the terms are unchecked, and enables when both hold. It disables again when the checkbox is unticked. Deleting into the prefix restores the previous text, and clearing the field leaves exactly the prefix. The done action with unchecked terms still produces the terms toast rather than submitting. An invalid number submitted from the keyboard sets the field error. Another check should confirm that a restored instance state leaves the button enabled when the restored number and checkbox are valid.

@@ -5,7 +5,9 @@
  * registration service when Google Play Services is present. A local broadcast receiver,
  * registered only while the activity is resumed, then either loads the business stores or shows a
  * retry button. Connectivity changes and the retry button load the business stores again, and each
- * resume runs the business caching task with the Realm instance opened in onCreate.
+ * resume runs the business caching task with the Realm instance opened in onCreate. The
+ * phone-number form keeps its country prefix, enables submit only when the terms are accepted and
+ * the number is valid, submits from the keyboard's done action and marks an invalid number inline.
  */
 package io.jalrivik.basic.activity;
 
@@ -21,12 +23,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -279,8 +286,9 @@
     }
 
     /**
-     * Click handler for the phone-number layout. The terms checkbox is checked first, then the
-     * number's format.
+     * Click handler for the phone-number layout, also called from the keyboard's done action. The
+     * terms checkbox is checked first, then the number's format. The button is only enabled when
+     * both pass, so the toasts below are reached from the keyboard path.
      */
     public void onClickMobileNumber(View v) {
         if (termsCheckbox.isChecked()) {
@@ -307,11 +315,93 @@
                     new NumberVerificationAsyncTask(request, this).execute("");
                 }
             } else {
+                // Marked on the field as well, so the message stays after the toast is gone.
+                mobileNumbEditText.setError(getResources().getString(R.string.invalid_mobile_number));
+                mobileNumbEditText.requestFocus();
                 ContextHelper.displayToast(getResources().getString(R.string.invalid_mobile_number), this);
             }
         } else {
             ContextHelper.displayToast(getResources().getString(R.string.mobile_num_verify_screen_terms_unchecked), this);
         }
+    }
+
+    /**
+     * Wires the phone-number form: the field keeps its country prefix, the submit button follows
+     * the terms checkbox and the number check, and the keyboard's done action submits the form.
+     */
+    private void setUpMobileNumberForm() {
+        final String prefix = getResources().getString(R.string.mobile_num_verify_screen_msisdn_prefix);
+        mobileNumbEditText.addTextChangedListener(new TextWatcher() {
+            private String textBeforeChange = prefix;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBeforeChange = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().startsWith(prefix)) {
+                    // An edit that reaches into the prefix is undone, keeping the digits typed so
+                    // far. Clearing the whole field leaves just the prefix. The replace below runs
+                    // this watcher again, which then refreshes the button state.
+                    String restored = s.length() == 0 ? prefix : textBeforeChange;
+                    if (!restored.startsWith(prefix)) {
+                        restored = prefix;
+                    }
+                    s.replace(0, s.length(), restored);
+                    mobileNumbEditText.setSelection(s.length());
+                    return;
+                }
+                updateMobileNumberSubmitState();
+            }
+        });
+        termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMobileNumberSubmitState();
+            }
+        });
+        mobileNumbEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumbEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Called even when the button is disabled, so the user gets the toast that
+                    // says what is still missing.
+                    onClickMobileNumber(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateMobileNumberSubmitState();
+    }
+
+    /**
+     * True when the terms are accepted and the entered text passes the same number check that
+     * onClickMobileNumber applies on submit.
+     */
+    private boolean isMobileNumberFormReady() {
+        return termsCheckbox.isChecked()
+                && ContextHelper.isValidMobileNumber(mobileNumbEditText.getText().toString());
+    }
+
+    /**
+     * Enables the submit button only while the form can be sent. A disabled button is also dimmed
+     * so the state is visible whatever the button background is.
+     */
+    private void updateMobileNumberSubmitState() {
+        boolean ready = isMobileNumberFormReady();
+        mobileNumbSubmitButton.setEnabled(ready);
+        mobileNumbSubmitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void startAccessVerificationActivity() {
@@ -405,9 +495,10 @@
             termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
             mobileNumbEditText = (EditText) findViewById(R.id.mobileNumberEditText);
             // Append puts the country prefix into the empty field and leaves the cursor after it,
-            // so the user types the rest.
+            // so the user types the rest. The form setup below keeps the prefix from being deleted.
             mobileNumbEditText.append(getResources().getString(R.string.mobile_num_verify_screen_msisdn_prefix));
             mobileNumbSubmitButton = (Button) findViewById(R.id.mobileNumbSubmitButton);
+            setUpMobileNumberForm();
 
         }
     }
